The timeout passed to getLastLocationSafe covers only the final live update, so a slow fused client can hold the caller far longer. Make it limit the whole lookup, and let an unanswered fused request still leave time for the later steps, even if a slow fused fix then loses to a last-known one. Cancelling the caller should end the lookup instead of moving on to the next step. stopLocationUpdates should end a live wait in progress, which then returns null. No listener may stay registered after its lookup ends, including when the provider is switched off.

The parameter timeoutMs promises more than getLastLocationSafe delivers. The fused step awaits locationTask with no limit, and the comment above that line admits it. Only the live update at the end runs inside withTimeoutOrNull(timeoutMs). LocationViewModel passes 10_000L, and it is reasonable to read that as the longest the screen should wait for an answer.

Suppose the fused client stays silent for 30 seconds and then yields nothing, and no last-known fix exists. Today the call spends those 30 seconds in await and then starts a fresh 10_000 ms wait for the live update, so null can arrive after about 40 seconds. With one budget, the fused request is dropped at 5_000 ms, the live wait gets roughly the other 5_000 ms, and the caller has its answer at about 10_000 ms.

The simplest fix would be to wrap the whole body in a single withTimeoutOrNull(timeoutMs). I reject it because a silent fused client would then use up the entire budget, and the call would return null without ever looking at the last-known locations. Those lookups are cheap and should always get their turn. For the same reason the limit belongs on the two steps that suspend, and the last-known step between them stays outside any timeout.

So the fused step gets at most timeoutMs / 2. I also considered a fixed half for the live step, but that would shorten it needlessly when the fused client fails quickly. Instead I take System.nanoTime() at the start and give the live step whatever remains. If the fused client fails after 200 ms, a live wait with a 10_000 ms budget still gets about 9_800 ms. A monotonic clock matters here, because the wall clock can be adjusted in the middle of a lookup.

The split has a visible cost. A fused fix that needs 7 seconds under a 10_000 ms budget is returned today; afterwards the lookup has already moved on at 5_000 ms and may return an older last-known fix. I accept that, because the alternative is a fused step that starves the later ones. Very small budgets follow the same rule: for timeoutMs of 0 or 1 the half is 0, withTimeoutOrNull returns null at once, and the fused client is not asked, but the last-known step still runs.

Abandoning the await is not enough on its own. The CancellationTokenSource is created and its token handed to getCurrentLocation, but nothing in this step ever cancels it, so the high-accuracy request would carry on in the background after we stop listening. Moving the source outside the try and cancelling it in finally covers the timeout, an exception and a cancelled caller. After a successful fix the task is already complete, so cancelling the token does no harm.

The catch of Exception in the fused step has a second problem: it also swallows CancellationException. If the caller is cancelled while await is suspended, the code falls through to the last-known step and may even produce a location for a coroutine that is already dead. Rethrowing every CancellationException would be too blunt, because await also throws one when the task itself is cancelled, and that should still lead to the next step. Calling currentCoroutineContext().ensureActive() in the catch separates the two cases: it throws only if our own coroutine is no longer active.

The live step needs more than a new number. The listeners list is documented as what stopLocationUpdates unregisters, yet the live step never adds its listener there. A stop during the wait therefore does not touch that listener, and the lookup keeps waiting until a callback or the timeout.

The current cleanup also has a gap. Both the lambda passed to cont.resume and the invokeOnCancellation handler run only on cancellation. When onProviderDisabled resumes with null, the coroutine finishes normally and removeUpdates is never called. If the user switches the provider on again and a fix arrives, onLocationChanged resumes the same continuation a second time, which throws IllegalStateException on the main looper.

A CompletableDeferred suits this better than a raw continuation. Its complete function ignores every call after the first, so a location, a disabled provider and an outside stop can race without anyone needing a guard flag. The wait becomes withTimeoutOrNull(remainingMs) around fix.await(), and a single finally removes the listener however the lookup ends. A SecurityException from requestSingleUpdate still gives null right away.

For stopLocationUpdates to end the wait, it needs the result as well as the listener; merely unregistering the listener would leave the lookup suspended until its deadline. I therefore turn listeners into a map from each listener to its deferred. The class is a singleton, and a lookup and a stop can run on different threads, so it is a ConcurrentHashMap. Each lookup removes its own entry, which makes the clear call unnecessary; clear could also drop an entry added just after the loop, and a later stop would then miss it.

I checked one interleaving in particular. The entry goes into the map before requestSingleUpdate runs, so a stop can land between the two. It completes the deferred with null and calls removeUpdates too early, and then the registration goes through. The await then returns null immediately and the finally unregisters the listener, so nothing leaks. With the opposite order, a stop could miss a listener that is already registered.

There are two limits to state openly. Because the provider is shared, one stopLocationUpdates call ends every live wait in progress, not only that of the caller; this matches what the list was documented to do. A stop that arrives during the fused step does not end the lookup, because nothing is in the map yet. That step is now bounded and reacts to cancellation, which is probably enough for a view model that is going away. Signatures stay as they are, so existing callers compile unchanged.

Tests should pin down these outcomes: a fused task that never completes, with no last-known fix and a silent provider, returns null close to timeoutMs rather than hanging; the same silent task with a last-known fix returns that fix after about half the budget; a cancelled fused task still falls through to the later steps, while a cancelled caller does not. For the live step, a stop should make the pending call return null early, and removeUpdates should be called after a provider is disabled. Such tests need real time, because System.nanoTime() does not follow the virtual clock of a test dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Resolves one device location through three fallback steps and tears down location updates.
  * getLastLocationSafe first asks the fused client for a high-accuracy fix, then picks the most
- * accurate last-known GPS or network fix, and finally waits up to timeoutMs for one live update
- * from an enabled provider. Errors in each step are swallowed so the next step runs, and null
- * means no step found a location.
+ * accurate last-known GPS or network fix, and finally waits for one live update from an enabled
+ * provider. The waits together stay within timeoutMs. Errors in each step are swallowed so the
+ * next step runs, but cancelling the caller ends the lookup. Null means no step found a location
+ * in time, or stopLocationUpdates ended the live wait.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.common.location
 
@@ -17,10 +18,12 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import ru.jalsania.core.coroutines.DispatchersProvider
@@ -33,29 +36,41 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     private val locationManager: LocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     /**
-     * LocationManager listeners that stopLocationUpdates unregisters and then clears.
+     * Live waits in progress: each LocationManager listener with the result its lookup awaits.
+     * stopLocationUpdates ends them all; every lookup removes its own entry when it finishes.
      */
-    private val listeners = mutableListOf<LocationListener>()
+    private val listeners = ConcurrentHashMap<LocationListener, CompletableDeferred<Location?>>()
 
     /**
      * Permission is not checked here; a SecurityException from these calls is caught and treated
      * as no fix.
+     *
+     * timeoutMs limits the whole lookup: the fused client gets at most half of it, and the live
+     * update gets whatever is left by then.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastLocationSafe(timeoutMs: Long): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+        val startedAt = System.nanoTime()
+
         // 1) FusedLocation (may be null)
+        val cancellationSource = CancellationTokenSource()
         try {
-            val cancellationSource = CancellationTokenSource()
-            // timeoutMs does not bound this wait; it only limits the single-update step further
-            // down.
-            val locationTask = fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
-            val fused = locationTask.await()
+            // Only half of timeoutMs, so a silent fused client still leaves time for step 3.
+            val fused = withTimeoutOrNull(timeoutMs / 2) {
+                fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationSource.token).await()
+            }
             if (fused != null) {
                 return fused
             }
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            // A cancelled fused task also lands here and only means no fix; this throws only if
+            // the caller itself was cancelled.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            cancellationSource.cancel()
+        }
 
         // 2) Last known location of the GPS and network providers present on device, pick most accurate
         val available = locationManager.allProviders
@@ -85,39 +100,36 @@
             else -> null
         } ?: return null
 
-        // On timeout the inner coroutine is cancelled, invokeOnCancellation removes the listener,
-        // and the call returns null.
-        return withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Location?> { cont ->
-                val listener = object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        // The extra lambda runs only if the continuation was already cancelled
-                        // while resuming, and it unregisters the listener then.
-                        cont.resume(location) { locationManager.removeUpdates(this) }
-                    }
-                    // A provider switched off during the wait resolves to null instead of waiting
-                    // for the timeout.
-                    override fun onProviderDisabled(provider: String) { cont.resume(null) { locationManager.removeUpdates(this) } }
-                }
+        // Only the first complete counts, so the callbacks and stopLocationUpdates may race.
+        val fix = CompletableDeferred<Location?>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) { fix.complete(location) }
+            // A provider switched off during the wait resolves to null instead of waiting
+            // for the timeout.
+            override fun onProviderDisabled(provider: String) { fix.complete(null) }
+        }
 
-                try {
-                    locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
-                } catch (e: SecurityException) {
-                    // Resuming with null makes the call return null right away, without waiting
-                    // for the timeout.
-                    cont.resume(null)
-                }
-
-                // Covers cancellation by the timeout or by the caller, so a pending single update
-                // never outlives the wait.
-                cont.invokeOnCancellation { locationManager.removeUpdates(listener) }
-            }
+        // Added before the request, so a stop can never miss a registered listener.
+        listeners[listener] = fix
+        try {
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            // With nothing left of timeoutMs this returns null at once.
+            val remainingMs = timeoutMs - (System.nanoTime() - startedAt) / NANOS_PER_MS
+            return withTimeoutOrNull(remainingMs) { fix.await() }
+        } catch (_: SecurityException) {
+            // Return null right away, without waiting for the timeout.
+            return null
+        } finally {
+            // Runs however the wait ends, so a pending single update never outlives it.
+            listeners.remove(listener)
+            locationManager.removeUpdates(listener)
         }
     }
 
     /**
      * Each step has its own try, so a failure in the fused client still lets the LocationManager
-     * listeners be removed.
+     * listeners be removed. Every getLastLocationSafe call that is waiting for a live update
+     * returns null.
      */
     suspend fun stopLocationUpdates(locationCallback: LocationCallback) {
         try {
@@ -125,10 +137,14 @@
             fusedLocationClient.removeLocationUpdates(locationCallback).await()
         } catch (_: Exception) {}
         try {
-            listeners.forEach { locationManager.removeUpdates(it) }
-            listeners.clear()
+            listeners.forEach { (listener, fix) ->
+                fix.complete(null)
+                locationManager.removeUpdates(listener)
+            }
         } catch (_: Exception) {}
     }
 
-    companion object
+    companion object {
+        private const val NANOS_PER_MS = 1_000_000L
+    }
 }
